In FlightPriceLoadingViewHolder, each state branch of bindItem repeats the same pair of view updates: the visibility of iconView and the compound drawables of infoView. If a branch leaves one out, a recycled row can keep an icon from its previous state. State that rule in one place, so the branches differ only in what they show. Every state must look and behave exactly as it does now.

Every branch of the when on item.state makes the same two updates: it sets iconView.visibility and calls setCompoundDrawablesWithIntrinsicBounds on infoView. The "state_loading" branch uses VISIBLE with four zeros, "state_done" uses GONE with ic_refresh_black at the start, and the else branch uses GONE with four zeros. Both updates are needed every time because the holder is recycled. The comment in the loading branch says so for the refresh icon, but the visibility of iconView depends on the same rule. Today the rule holds only because each branch happens to repeat both calls, and a new state could easily omit one.

I will move the pair into a private function, showIcons, which takes a Boolean for the loading icon and a drawable resource id for the start of the text. Neither parameter gets a default value, so any branch that calls it has to decide about both icons. The function always passes 0 for the other three sides, which matches all three present calls. The comments about leftover icons and about the cleared sides then belong next to that function, where they cover every state.

The code also suggests another way: the click listener is cleared before the when, so both icons could be reset there too, and each branch would set only what it needs. I decide against it because a row bound again as loading would have iconView set to GONE and then back to VISIBLE within one bind. ImageView passes visibility changes on to its drawable, so an animated drawable could be stopped and restarted for nothing. With showIcons, each property is still set once per bind, in the same order as now and before GlideWrap.loadGifResource runs.

Take a holder last bound with "state_done" and now bound with "state_loading". The present lines set iconView to VISIBLE and clear the refresh drawable with (0, 0, 0, 0). The new call, showIcons(loading = true, startIconRes = 0), gives the same visibility and the same four arguments. For an unknown state such as "state_error", the present else branch gives GONE and four zeros, and showIcons(loading = false, startIconRes = 0) gives the same. The value 0 needs no special handling, because setCompoundDrawablesWithIntrinsicBounds already treats it as no drawable on that side.

Nothing changes for callers: FlightPriceLoadingViewBinder still constructs the holder with onRetry and calls bindItem, and the new function is private. The done branch keeps its own tap listener, since only that state has one. A useful test would bind a single holder through loading, done, an unknown state and loading again. After each bind it should check the visibility of iconView and whether infoView has a start drawable, because the transitions are where a forgotten update would show.

@@ -30,9 +30,7 @@
         itemView.setOnClickListener(null)
         when (item.state) {
             "state_loading" -> {
-                iconView.visibility = View.VISIBLE
-                // Removes any refresh icon left on the text by an earlier done-state bind.
-                infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showIcons(loading = true, startIconRes = 0)
                 GlideWrap.loadGifResource(
                     iconView,
                     wendu.dsbridge.R.drawable.loading_circle,
@@ -41,14 +39,9 @@
             }
 
             "state_done" -> {
-                iconView.visibility = View.GONE
-                // The refresh drawable goes at the start of the text, and the other three sides
-                // are cleared.
-                infoView.setCompoundDrawablesWithIntrinsicBounds(
-                    wendu.dsbridge.R.drawable.ic_refresh_black,
-                    0,
-                    0,
-                    0
+                showIcons(
+                    loading = false,
+                    startIconRes = wendu.dsbridge.R.drawable.ic_refresh_black
                 )
                 // Only the done state makes the whole row tappable, invoking the retry action
                 // passed at construction.
@@ -60,9 +53,16 @@
             else -> {
                 // Any other state, including an unknown string, shows the text alone with no icon
                 // and no tap action.
-                iconView.visibility = View.GONE
-                infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showIcons(loading = false, startIconRes = 0)
             }
         }
     }
+
+    // Every state sets both icons through here, so a recycled holder keeps neither the loading
+    // icon nor the refresh icon of the state it showed before. startIconRes goes at the start of
+    // the text, where 0 means no drawable, and the other three sides are always cleared.
+    private fun showIcons(loading: Boolean, startIconRes: Int) {
+        iconView.visibility = if (loading) View.VISIBLE else View.GONE
+        infoView.setCompoundDrawablesWithIntrinsicBounds(startIconRes, 0, 0, 0)
+    }
 }
